The recommendation cards on the result pages can only leave out the page's own feature. Everything else is always offered, apart from one hard-wired case where the Wi-Fi page also drops the full scan. A result page that wants a shorter list, or needs to leave out a feature that makes no sense in its context, has no way to do so. Result pages should be able to name any set of feature ids to leave out, including the app lock. The set should survive when the cards are rebuilt after the ad area gives way. The card count and the smart-lock report must match what is actually shown. Existing callers must behave as they do today.

Today the card list is built in `prepareContent(Activity, int, boolean, FeatureSelectListener)`. It records its arguments in fields, clears the children and calls `addCard` for junk, boost, battery and cooler. It calls it for the full scan only when `selfFeature != 32`, and for the app lock only when no password is stored. `addCard` skips a card whose id equals `selfFeature`, and that is the only filter. So a page has exactly one lever: its own feature id. The Wi-Fi exception sits inline as a special case, which shows the need is real. The code simply has no general way to express it.

The feature ids are already powers of two: 1, 4, 8, 16, 32, 64 and 128 for the smart lock. A bitmask of ids to leave out is therefore the natural shape. A page can write `16 | 128` and mean "no cooler, no app lock". I prefer this to a varargs list or a `Set<Integer>` because it is cheap, and it fits how the pages already pass ids around as plain ints in extras. I also prefer it to a maximum card count. A count would cut by position rather than by meaning, and the order of the cards would then decide what a user sees.

The mask has to outlive the first call. `prepareAdView` rebuilds the cards from the stored `selfFeature`, `backToMain` and `listener`. If it called the old overload, a page's exclusions would silently disappear when the ad area gives way. So I keep the mask in a new field, `hiddenFeatures`, and have `prepareAdView` pass it through to the new overload. The existing four-argument overload delegates with a mask of 0. The three-argument security overload already delegates to the four-argument one, so every current caller keeps getting exactly what it gets now. The batter, cooler and junk result pages pass 8, 16 and 1 as their own feature, and they are unaffected.

The filter itself belongs in `addCard`, next to the `selfFeature` check, through a small `isHidden(featureId)` helper. Then every card, including the ones behind conditions, goes through one rule. I leave the `selfFeature != 32` condition in place. It is existing behaviour, and folding it into the mask would change nothing visible while making the diff to behaviour harder to read.

The smart lock needs one more touch. `smartLockShown` is what `hasShowSmartLock` reports. If the lock card is hidden by the mask but the flag is still computed only from `UnlockTimer.isPasswordStored`, the page would be told a card is shown that is not there. So the flag becomes "no password stored and 128 not hidden". I do not change its behaviour for the odd case where `selfFeature` is 128; that stays as it is today. To let callers name the lock's id instead of writing 128, `FEATURE_SMART_LOCK` becomes public. Widening visibility breaks nothing. The class comment gains the 128 next to the lock and explains that any of these ids may be hidden.

Here is an example. Take a battery result page with no password stored. Today, `prepareContent(this, 8, ...)` gives cards 1, 4, 16, 64 and 128, returns 5, and `hasShowSmartLock()` is true. With the new overload and a mask of `16 | 128` (144), the cards are 1, 4 and 64. The method returns 3, `hasShowSmartLock()` is false, and a later `prepareAdView()` rebuilds the same three cards. Called with a mask of 0, the result is again 1, 4, 16, 64 and 128 and a count of 5, identical to today.

Edge cases are benign. A mask that includes the page's own feature is harmless, because that card is skipped either way. Bits for ids that have no card, such as 2 or 32, match nothing and change nothing. A mask that hides every card yields 0, which callers see through the returned `featureCount`, though 0 cards is not possible today, since even the Wi-Fi page with a password set gets four cards.

A test should pin down three things. First, a zero mask reproduces today's card count. Second, hiding 128 both removes the card and makes `hasShowSmartLock()` false. Third, `prepareAdView()` keeps the exclusions after the rebuild.

@@ -23,7 +23,8 @@
 
 /**
  * Cards on the result pages recommending the other features: junk 1, boost 4, battery 8,
- * cooler 16, Wi-Fi scan 32, full scan 64, and the app lock while no password is set. A result
+ * cooler 16, Wi-Fi scan 32, full scan 64, and the app lock 128 while no password is set. Besides
+ * its own feature, a result page may hide any of these by passing a mask of their ids. A result
  * page writes the chosen feature id under one of the keys below and the feature page reads it
  * back under another; they are all the same key.
  */
@@ -35,7 +36,7 @@
     public static final String EXTRA_FEATURE_ID = EXTRA_FEATURE;
     public static final String RECEIVE_FINISH = EXTRA_FEATURE;
     public static final String SCAN_ACTION_TYPE = EXTRA_FEATURE;
-    private static final int FEATURE_SMART_LOCK = 128;
+    public static final int FEATURE_SMART_LOCK = 128;
 
     public interface FeatureSelectListener {
         void onFeatureSelected(int featureId, Intent intent);
@@ -43,6 +44,7 @@
 
     private Activity activity;
     private int selfFeature;
+    private int hiddenFeatures;
     private boolean backToMain;
     private FeatureSelectListener listener;
     private boolean smartLockShown;
@@ -59,8 +61,18 @@
 
     /** Fills in a card for every feature but selfFeature; returns the number of cards. */
     public int prepareContent(Activity activity, int selfFeature, boolean backToMain, FeatureSelectListener listener) {
+        return prepareContent(activity, selfFeature, 0, backToMain, listener);
+    }
+
+    /**
+     * Fills in a card for every feature but selfFeature and those whose ids are set in
+     * hiddenFeatures (a mask of the ids above); returns the number of cards.
+     */
+    public int prepareContent(Activity activity, int selfFeature, int hiddenFeatures, boolean backToMain,
+                              FeatureSelectListener listener) {
         this.activity = activity;
         this.selfFeature = selfFeature;
+        this.hiddenFeatures = hiddenFeatures;
         this.backToMain = backToMain;
         this.listener = listener;
         removeAllViews();
@@ -71,7 +83,7 @@
         if (selfFeature != 32) {
             addCard(64, R.string.page_security_scan, SecurityScanActivity.class);
         }
-        smartLockShown = !UnlockTimer.isPasswordStored(activity);
+        smartLockShown = !UnlockTimer.isPasswordStored(activity) && !isHidden(FEATURE_SMART_LOCK);
         if (smartLockShown) {
             addCard(FEATURE_SMART_LOCK, R.string.page_app_locker, ChildLockerActivity.class);
         }
@@ -81,7 +93,7 @@
     /** Called when the ad area gives way to the cards: fills them in again from the current state. */
     public void prepareAdView() {
         if (activity != null) {
-            prepareContent(activity, selfFeature, backToMain, listener);
+            prepareContent(activity, selfFeature, hiddenFeatures, backToMain, listener);
         }
     }
 
@@ -89,8 +101,12 @@
         return smartLockShown;
     }
 
+    private boolean isHidden(int featureId) {
+        return (hiddenFeatures & featureId) != 0;
+    }
+
     private void addCard(final int featureId, int titleId, final Class<?> target) {
-        if (featureId == selfFeature) {
+        if (featureId == selfFeature || isHidden(featureId)) {
             return;
         }
         TextView card = new TextView(getContext());
